The record type popup keeps the list it had when it was first opened. Types fetched from the server afterwards never appear until the screen is reopened, so users may pick from outdated choices. The popup should always offer the latest types, including when they arrive while it is open.

showPopup calls fillEventTypes, creates adapter2 and attaches it only inside the popupWindow == null branch. The fetch callback onSuccess replaces mTypes and writes the cache, but it does nothing to a list that has already been built. Whoever taps the type button before the fetch finishes therefore fixes the popup's contents for the life of the activity.

Suppose mTypes holds types with keys A and B at the first opening, and the fetch then delivers A, B and C. Today every later opening still skips the branch and shows the entries for A and B. With the list bound outside that branch, the next opening shows A, B and C. If the popup is open when the result lands, it gains C on the spot. When the fetch finishes before the first opening, both versions show the same entries.

Setting popupWindow back to null after a fetch would also force a rebuild, but it would drop the reference to a window that may still be on screen. The window and its size do not depend on the types, so I keep creating them once and only rebind the ListView. A small bindEventTypes method serves both the opening and the fetch. It reassigns the same adapter2 field, because the tap handling probably looks up names through it and must match the rows displayed; that is worth checking. I don't know which thread the callback uses, so the live refresh goes through runOnUiThread, which runs immediately if already on the main thread.

The refresh has to tolerate a popup that was never created, hence the null check before isShowing; a closed popup needs nothing, since its next opening rebinds anyway. Replacing the adapter on an open popup returns the list to the top, which I accept for a fetch that should rarely overlap with browsing. A test should cover opening before the fetch and again after it, a result arriving while the popup is open, and a result arriving before any opening.

@@ -217,6 +217,15 @@
                 // On success the fresh list replaces mTypes and is written back to the cache.
                 mTypes = types;
                 CacheManager.getInstance().cacheEventTypes(types);
+                // A popup that is already open is refilled with the fresh types.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            bindEventTypes();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -283,20 +292,22 @@
         }
     }
 
+    private void bindEventTypes() {
+        adapter2 = new RelevantPopAdapter(mContext, fillEventTypes());
+        listView.setAdapter(adapter2);
+    }
+
     protected void showPopup() {
-        // The popup and its adapter are created only once, so the type list shown is the one in
-        // mTypes at the first opening, even after a later refresh.
+        // The popup window is created only once; its type list is bound again on every opening.
         if (popupWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.relevant_pop, null);
             listView = (ListView) view.findViewById(R.id.relevant_popup);
             listView.setScrollbarFadingEnabled(true);
-            List<String> dataList = fillEventTypes();
-            adapter2 = new RelevantPopAdapter(mContext, dataList);
-            listView.setAdapter(adapter2);
             // The popup is two fifths of the screen width and one third of its height; on a
             // 1080x1920 screen that gives 432x640 pixels.
             popupWindow = new PopupWindow(view, (int) DensityUtils.getScreenWidth(this) * 2 / 5, (int) DensityUtils.getScreenHeight(this) / 3);
         }
+        bindEventTypes();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
